On the main screen the highlight bar under the four tabs does not track the pages. During a swipe it stays under the old tab and only jumps after the page settles. On a tap it runs its own short slide, separate from the page scroll. After the activity is re-created it can sit under a different tab from the page shown. The bar should move with the pages while the user drags, flings or taps, and end exactly under the tab on screen. That must also hold after a restore.

Today the indicator image under the radio strip is moved only by TranslateAnimation instances with setFillAfter. Two places start them. The radio group listener starts one when a tab is tapped, sliding from positionTabMap times the pager's current item to positionTabMap times the new index in 150 ms, and then calls setCurrentItem. The page change listener starts one in onPageSelected when the checked radio button does not match the selected page, which is the swipe case. onPageScrolled and onPageScrollStateChanged are empty, and their comment says so: scroll progress is ignored.

That is the cause of the lag on a swipe. While the finger drags, the pages move and the bar does not. The pager calls onPageSelected when the user lets go and the page is chosen, so the bar only starts its 150 ms slide then. A swipe that is dragged halfway and released back onto the same page never selects a new page, so the bar does not move at all, which is correct, but it also gave no feedback during the drag.

On a tap the two motions are independent. The bar runs a fixed 150 ms animation, while the pager runs its own smooth scroll with its own duration. They start together but end at different moments, so the bar arrives under the new tab before the page has finished sliding in.

Take a 1080-pixel-wide screen with four radio buttons, so positionTabMap is 270. With the present lines, dragging from the first page until half of the second shows leaves the bar at x 0. On release it slides from 0 to 270. A tap from the first tab to the third slides it from 0 to 540 in 150 ms, whatever the pager is doing. With the new lines the same drag reports onPageScrolled(0, 0.5, 540) and the bar sits at 270 times 0.5, which is 135, at that moment. The tap moves only the pager, whose scroll frames place the bar at 270 times position plus offset, so it passes 135, 270 and 405 and reaches 540 when the page does.

The re-creation case comes from where the state lives. The translation is only a running fill-after animation on a view, and no saved state holds it. The pager and the radio buttons probably restore their own state through the view hierarchy. The order in which they come back, and whether onPageSelected then finds the radio group already matching, decide whether the bar is moved at all. So it can stay under the first tab while the pager shows another page. I do not want to depend on that ordering.

My approach is to make the pager the single driver. onPageScrolled is called for every frame of a drag, a fling and a programmatic smooth scroll. Its position plus positionOffset is exactly the fractional tab the bar should sit under. A new private method, moveTabIndicator, takes that fractional position and clamps it to between 0 and the last tab, computed from the radio group's child count. It turns the position into positionTabMap times the position and holds the image there.

The tap listener then only calls setCurrentItem, and the resulting scroll carries the bar. onPageSelected only checks the matching radio button and no longer animates. When the pager goes idle, onPageScrollStateChanged snaps the bar to the whole current item, so a fractional last frame cannot leave it a pixel off.

I keep TranslateAnimation as the way to hold the offset, now with equal from and to values, a duration of 0 and setFillAfter. A zero duration applies the end transform on the first frame, and fill-after keeps it. This is the mechanism the screen already uses, it costs only an invalidate, and it works on every API level the support library targets.

I also considered moving the image through its RelativeLayout.LayoutParams, as initContentLayout already does for the width. I reject that, because changing a margin on every scroll frame triggers a layout pass of the whole screen. The pager also delivers onPageScrolled from inside its own first layout, and a layout request made during layout is handled unreliably on older releases. setTranslationX would avoid both problems but is not available on every release the support classes cover.

To know where the bar currently is, I add a float field indicatorX, starting at 0, which matches an image with no transform under the first tab. moveTabIndicator skips the call when the target equals it. That matters because drags report many frames with the same offset, and every start would otherwise allocate an animation. The radio group and the indicator view become fields filled in by initContentLayout, instead of a local variable and repeated findViewById lookups. Both listeners and the new restore hook need them, and initContentLayout sets both before it calls initViewPager, which attaches the page listener, so they are set before any scroll callback can arrive. The old local comment there, which labels the radio group a local variable, no longer fits and is replaced.

For re-creation I override onRestoreInstanceState. After super has restored the views, I read the pager's current item, check the radio button at that index, and call moveTabIndicator for it. Checking the button re-enters onCheckedChanged. Because the pager is already on that page, the equal-index guard there leaves the pager alone. The pager's own first layout probably reports an onPageScrolled as well, which reaches the same result. The explicit call makes the outcome independent of that. The values kept in the nested "bundle" are not touched, so the restore of SysModel works as before.

Some edge cases need a check. A tap from the first tab to the last now carries the bar across the middle tabs at the pager's pace instead of in 150 ms. That is intended: the old slide also crossed them, just faster than the pages. If the custom pager class suppressed smooth scrolling, a tap would make the bar jump instead of slide, and that should still be checked. The "fromMap" extra checks the position button before the first layout. The pager then places itself at page 1 on layout and reports the scroll, so the bar lands under that tab. From onNewIntent, when the screen is already laid out, the bar follows the smooth scroll. The comment in processIntent that says the listener animates the indicator becomes false and is reworded.

A test should drive the page change listener directly. onPageScrolled(0, 0.5f, 540) on a 1080-pixel screen should leave the indicator's fill-after transform at 135. A tap on the third tab should end with the pager on item 2, the third button checked and the transform at 540 once the scroll state goes idle. A fling from the last page toward a nonexistent next one must stay clamped at the last tab. After re-creating the activity on the second page, the indicator should sit at 270 and the second radio button should be checked.

@@ -106,6 +106,17 @@
     * offset for tab i is positionTabMap * i.
     */
    private int positionTabMap;
+   /**
+    * The radio strip and the indicator image under it, kept so that the pager listener and
+    * onRestoreInstanceState can reach them after initContentLayout.
+    */
+   private RadioGroup mTabRadioGroup;
+   private View mTabImg;
+   /**
+    * The x offset in pixels at which the indicator is held by its last fill-after translation;
+    * 0 means it sits at its layout position under the first tab.
+    */
+   private float indicatorX=0;
 
    //定义常量
     private final int SHOW_POP_OIL=10003;
@@ -259,8 +270,8 @@
 	}
 	
 	public void initContentLayout(){
-	        //局部变量
-	        RadioGroup mTabRadioGroup = (RadioGroup)findViewById(R.id.switch_tab_radiogroup);
+	        //tab按钮组及其下方的指示图
+	        mTabRadioGroup = (RadioGroup)findViewById(R.id.switch_tab_radiogroup);
 	        
 	        DisplayMetrics dm = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -269,7 +280,7 @@
 	        // integer division drops any remainder.
 	        int textW = screenW/mTabRadioGroup.getChildCount();
 	        positionTabMap = textW; 
-	        View mTabImg=findViewById(R.id.img_tab_now);
+	        mTabImg=findViewById(R.id.img_tab_now);
 	        //设置TAB按钮点击处移动到的距离
 	        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mTabImg.getLayoutParams();
 	        // The indicator image is sized to one tab, so translating it by positionTabMap * index
@@ -295,17 +306,12 @@
 	            int newIndex=group.indexOfChild(rb);
 	            int currentIndex=mTabPager.getCurrentItem();
 	            // Equal indexes are skipped. When a swipe makes onPageSelected check a button,
-	            // this listener re-enters with the pager already on that page and does not animate
-	            // a second time.
+	            // this listener re-enters with the pager already on that page and does not move
+	            // it a second time.
 	            if(currentIndex != newIndex){
-	            	// For example, with 270-pixel tabs, going from tab 0 to tab 2 slides the
-	            	// indicator from x 0 to 540 in 150 ms; setFillAfter keeps it there because the
-	            	// view's layout position never changes.
-	            	TranslateAnimation animation=new TranslateAnimation(positionTabMap*currentIndex, positionTabMap*newIndex, 0, 0);
-	                animation.setFillAfter(true);
-	                animation.setDuration(150);
-	                View mTabImg=findViewById(R.id.img_tab_now);
-	                mTabImg.startAnimation(animation);
+	            	// Only the pager is moved here. Its scroll reports onPageScrolled frame by
+	            	// frame, and that carries the indicator along with the pages, so a tap and a
+	            	// swipe move it the same way and it arrives when the page does.
 	                mTabPager.setCurrentItem(newIndex);
 	            }
 	        }
@@ -404,16 +410,12 @@
 	        	currPosition=tabRadioGroup.indexOfChild(rb);
 	        	
 	        	// After a tab tap the button is already checked, so currPosition equals position
-	        	// and nothing runs. Only a swipe reaches the animation and setChecked, and
+	        	// and nothing runs. After a swipe only the matching button is checked here, and
 	        	// setChecked then re-enters onCheckedChanged with the pager already on that page.
+	        	// The indicator is left alone: onPageScrolled has been carrying it with the pages.
 	        	if(currPosition!=position){
-	        		TranslateAnimation animation=new TranslateAnimation(positionTabMap*currPosition, positionTabMap*position, 0, 0);
-	                animation.setFillAfter(true);
-	                animation.setDuration(150);
-	                View mTabImg=findViewById(R.id.img_tab_now);
-	                mTabImg.startAnimation(animation);
-	                // If the child is missing or not a RadioButton, the exception is printed and
-	                // the indicator has still moved.
+	                // If the child is missing or not a RadioButton, the exception is printed; the
+	                // indicator still follows the pager.
 	                try{
 	                	RadioButton targetRadiuButton=(RadioButton) tabRadioGroup.getChildAt(position);
 	                	targetRadiuButton.setChecked(true);
@@ -424,14 +426,50 @@
 	          
 	        }
 	        /**
-	         * Scroll progress is ignored; the indicator moves only when a page is selected.
+	         * Called for every frame of a drag, a fling or a smooth scroll started by
+	         * setCurrentItem. position is the page at the left edge and positionOffset the
+	         * fraction of the next page showing, so the indicator is held at
+	         * positionTabMap * (position + positionOffset).
 	         */
 	        @Override
-	        public void onPageScrolled(int arg0, float arg1, int arg2) {
+	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	        	moveTabIndicator(position+positionOffset);
 	        }
+	        /**
+	         * When the pager comes to rest the indicator is snapped to the whole tab, so a
+	         * fractional last scroll frame does not leave it a pixel off.
+	         */
 	        @Override
-	        public void onPageScrollStateChanged(int arg0) {
+	        public void onPageScrollStateChanged(int state) {
+	        	if(state==ViewPager.SCROLL_STATE_IDLE){
+	        		moveTabIndicator(mTabPager.getCurrentItem());
+	        	}
 	        }
+	    }
+	    
+	    /**
+	     * Holds the indicator under the given tab position, where a fraction puts it part way
+	     * between two tabs. The position is clamped to the tabs that exist. A zero-length
+	     * fill-after translation keeps the image there without a layout pass.
+	     */
+	    private void moveTabIndicator(float tabPosition){
+	    	int lastTab=mTabRadioGroup.getChildCount()-1;
+	    	if(tabPosition<0){
+	    		tabPosition=0;
+	    	}else if(tabPosition>lastTab){
+	    		tabPosition=lastTab;
+	    	}
+	    	float toX=positionTabMap*tabPosition;
+	    	// Drags report many frames with the same offset; an unchanged position starts no
+	    	// new animation.
+	    	if(toX==indicatorX){
+	    		return;
+	    	}
+	    	TranslateAnimation animation=new TranslateAnimation(toX, toX, 0, 0);
+	    	animation.setFillAfter(true);
+	    	animation.setDuration(0);
+	    	mTabImg.startAnimation(animation);
+	    	indicatorX=toX;
 	    }
 	    
 	    //处理状态，根据状态决定 更新相关的数据如何处理 
@@ -650,6 +688,24 @@
 			startService(ball);
 		}
 
+		/**
+		 * The pager and the radio buttons restore their own state, but the indicator's
+		 * translation is not part of any saved state. Once the views are back, all three are
+		 * lined up on the page the pager restored.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			int current=mTabPager.getCurrentItem();
+			View currentTab=mTabRadioGroup.getChildAt(current);
+			if(currentTab instanceof RadioButton){
+				// The pager is already on this page, so the re-entered onCheckedChanged sees equal
+				// indexes and leaves the pager where it is.
+				((RadioButton) currentTab).setChecked(true);
+			}
+			moveTabIndicator(current);
+		}
+
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
@@ -872,8 +928,8 @@
 			if(intent.hasExtra("fromMap")){
 				//跳转到位置页
 				RadioButton radioButton=(RadioButton) findViewById(R.id.radio_postion);
-				// Checking this button fires RadiuOnCheckedChangeListener, which animates the
-				// indicator and moves the pager to the position tab.
+				// Checking this button fires RadiuOnCheckedChangeListener, which moves the pager to
+				// the position tab; the pager's scroll then carries the indicator there.
 				radioButton.setChecked(true);
 			}
 		 }
